Initialising this reader always forces the device's idle timeout to zero, which also disables the action key. An application that wants the device to idle out, or to keep the timeout it already has, cannot say so and must correct the setting after every initialisation.

Let the application choose, when creating the reader or later, which idle timeout initialisation applies, including leaving the device's own value untouched. Meaningless negative values should be refused. Code that chooses nothing must still get zero. If applying the timeout fails, the log should say so, whatever value was chosen.

The present initReader reads the firmware version, stores it in mDeviceVersion, and then calls device.setIdleTimeout(0) inside a try block. The zero is a literal, and the comment above it says its purpose is to disable the action key. The only constructor takes a transport and nothing else, so no input from the application reaches that call. Whatever idle timeout the device holds beforehand is replaced each time initialisation gets that far.

That is a sensible default for an application that drives the reader entirely from software, but it is a policy rather than a requirement of the hardware. An application that wants the device to go idle has to send its own value after initialisation, and again after each later one. Between the two commands the device also holds a setting nobody asked for. If that second command is forgotten on one path, the zero silently stays.

Two different wishes are hidden here. One is to apply a specific value in place of zero. The other is to apply nothing at all, because the device was configured elsewhere and the application should respect that. A plain number covers only the first, so I also need a way to say that no command should go out. I use a named constant with the value -1 for that, KEEP_IDLE_TIMEOUT, because zero already has a meaning and every positive number should be free to pass through to the device.

I considered a protected method that subclasses override to supply the value. That would force every application to declare a class just to pick a number, and it could not easily be changed on a reader that already exists. A constructor argument together with a getter and a setter fits better: most code knows its value at creation, while a settings screen may change it later. The existing constructor delegates to the new one with DEFAULT_IDLE_TIMEOUT, which is 0, so current code compiles as before and still gets zero.

The setter only records the choice and does not talk to the device. Sending the command straight away would need a connected device and an ATException in the signature, and it would blur the line between a start-up preference and a live setting. The base reader probably has its own call for changing the live timeout, though that still has to be checked. I put the word startup in the accessor names so that the two are not confused, and the comment states that an already initialised reader keeps its current timeout until the next initReader.

Negative values other than -1 have no sensible reading, so both the constructor and the setter reject them with IllegalArgumentException through one small private check. Failing at the point of choice is clearer than letting a bad number travel to the device during a later initialisation, where the only visible sign would probably be a false return. I set no upper bound, because nothing in this code tells me what the device accepts. An oversized value goes to setIdleTimeout as it stands, and if that call throws ATException the existing catch block handles it. For the same reason the comments name no unit.

initReader is synchronized and talks to the device while it holds the lock. If the accessors used the same lock, a thread that merely records a preference could wait for a slow or failing command. A volatile field avoids that. It does mean the value can change while initReader runs, so the method copies it into a local once and uses that copy for both the comparison and the command. Without the copy, a switch to the keep value between the two steps could send -1 to the device.

The keep case returns true right after the version is stored. Placing the check there matters: an empty version must still end initialisation with false, and mDeviceVersion must still be filled in whichever option is chosen. The cast to ATDeviceATx88 described in the header also stays where it is, so a device of the wrong type fails the same way even when no timeout command would be sent.

Some values make this concrete. With new ATRFPrismaReader(transport) and a non-empty version, the present code calls setIdleTimeout(0) and returns true if nothing is thrown; the new code takes 0 from the default and does exactly the same. With a chosen value of 300 there is no way to express the wish today and the device gets 0, whereas afterwards it gets setIdleTimeout(300). With -1 no timeout command is sent and the result is true. With -5 the constructor or setter throws, and in the setter's case the earlier choice remains.

Some wording has to follow. The header says initialisation sets the timeout to zero, which becomes only the default. The comment beside the call says it disables the action key, which holds for zero alone. The error text, "Failed to disable key action", would mislead when the value is 300, so it now says that setting the idle timeout failed. Anyone who searches logs for the old sentence will notice, even with the default value. The return value on that path is still false, and the exception is still passed to the log.

Tests should use a fake device that records its calls. They should pin down that the one-argument constructor leads to exactly one call with 0, that 300 arrives unchanged, and that -1 leads to no call while still returning true and storing the version. One more should show that a value set after a first initialisation appears only on the second.

The boundary deserves its own cases: 0 and -1 are accepted, while -2 and Integer.MIN_VALUE are refused. After a refused setter call the getter should still give the previous value. Finally, a device that throws ATException from setIdleTimeout should make initReader return false for both 0 and 300, and an empty version should give false even when the keep option is chosen.

@@ -1,6 +1,7 @@
 /*
  * Specialises the ATx88 reader for a device whose initialisation checks the firmware version and
- * sets the idle timeout to zero, and which rejects every button and alert notification call.
+ * sets the idle timeout, and which rejects every button and alert notification call. The timeout
+ * sent is zero unless another start-up value is chosen; KEEP_IDLE_TIMEOUT sends none at all.
  * initReader casts mDevice to ATDeviceATx88, so mDevice must be of that type or a
  * ClassCastException follows. The six notification overrides each log an error and throw
  * ATException with ResultCode.NotSupported, without touching the device.
@@ -18,15 +19,75 @@
 
 public class ATRFPrismaReader extends ATx88Reader {
 
+	/**
+	 * Idle timeout sent by initReader when no other start-up value is chosen. Zero disables the
+	 * action key.
+	 */
+	public static final int DEFAULT_IDLE_TIMEOUT = 0;
+
+	/**
+	 * Start-up value that makes initReader send no timeout command, so the device keeps the idle
+	 * timeout it already has.
+	 */
+	public static final int KEEP_IDLE_TIMEOUT = -1;
+
+	// Volatile rather than guarded by the reader's lock, so choosing a value never waits for an
+	// initReader that is talking to the device.
+	private volatile int mStartupIdleTimeout;
+
 	/*
 	 * Constructor & Destructor
 	 */
 	public ATRFPrismaReader(ATransport transport)
 	{
+		this(transport, DEFAULT_IDLE_TIMEOUT);
+	}
+
+	/**
+	 * Creates a reader whose initReader sends the given idle timeout in place of zero.
+	 *
+	 * @param transport   the transport to the device
+	 * @param idleTimeout zero or more, or KEEP_IDLE_TIMEOUT to send no timeout command
+	 * @throws IllegalArgumentException if idleTimeout is any other negative value
+	 */
+	public ATRFPrismaReader(ATransport transport, int idleTimeout)
+	{
 		super(transport);
 
 		TAG = ATRFPrismaReader.class.getSimpleName();
+		mStartupIdleTimeout = checkStartupIdleTimeout(idleTimeout);
 
+	}
+
+
+	/**
+	 * Returns the idle timeout that initReader sends, or KEEP_IDLE_TIMEOUT if it sends none.
+	 */
+	public int getStartupIdleTimeout()
+	{
+		return mStartupIdleTimeout;
+	}
+
+	/**
+	 * Chooses the idle timeout that the next initReader sends. Nothing is sent to the device here,
+	 * so a reader that is already initialised keeps its current timeout until then.
+	 *
+	 * @param idleTimeout zero or more, or KEEP_IDLE_TIMEOUT to send no timeout command
+	 * @throws IllegalArgumentException if idleTimeout is any other negative value
+	 */
+	public void setStartupIdleTimeout(int idleTimeout)
+	{
+		mStartupIdleTimeout = checkStartupIdleTimeout(idleTimeout);
+	}
+
+	private static int checkStartupIdleTimeout(int idleTimeout)
+	{
+		if (idleTimeout < 0 && idleTimeout != KEEP_IDLE_TIMEOUT)
+		{
+			throw new IllegalArgumentException("Invalid start-up idle timeout: " + idleTimeout);
+		}
+
+		return idleTimeout;
 	}
 
 
@@ -58,17 +119,26 @@
 
 		mDeviceVersion.setVersion(ver);
 
+		// Read once, so a concurrent setStartupIdleTimeout cannot change the value between the
+		// check and the command.
+		int idleTimeout = mStartupIdleTimeout;
+
+		if (idleTimeout == KEEP_IDLE_TIMEOUT)
+		{
+			return true;
+		}
+
 		// If the timeout command fails, the version is already stored in mDeviceVersion, but
 		// initReader still returns false.
 		try
 		{
-			// Disables the action key.
+			// Zero disables the action key. Any other value goes to the device as it stands.
 
-			device.setIdleTimeout(0);
+			device.setIdleTimeout(idleTimeout);
 		}
 		catch (ATException e)
 		{
-			ATLog.e(TAG, e, "ERROR. initReader() - Failed to disable key action");
+			ATLog.e(TAG, e, "ERROR. initReader() - Failed to set idle timeout");
 
 			return false;
 		}
